The transport legs in the multi-modal route overview show only half of what a traveller wants to know. Legs of types 0 and 1 show just a distance, while all other legs show just a duration in minutes. For a leg shown by distance, the user cannot see how long it will take, although the route carries that time.

Distance legs should show their distance followed by their duration whenever a duration is known. If no duration is known, they should keep the plain distance rather than show zero minutes. Duration-only legs must look exactly as they do today.

Today updateInfoLabel branches on the route type. For types 0 and 1 it reads the measurement unit from the kernel settings, formats route.getDistance() through the DistanceFormatter and uses that string as the whole label. For every other type it takes route.getTime(), multiplies it by 1000, passes it to formatter.formatMinutes, and appends a space and the STREETPILOT_MINUTE_ABBREVIATION string. So the label of a distance leg throws away the time the Route already provides. The overview puts these views side by side, one per itinerary leg, so the user sees a minute figure on some legs and none on others. Adding up the travel time of the trip is then impossible.

The data is already there. route.getTime() is read for the other leg types, and nothing in the method ties it to those types only. So I only need to decide how to present both values on one label, and when the time should be left out.

I want the duration text to be identical on every leg, so I pull the existing seconds-to-minutes formatting into a private formatDuration helper. It keeps the scaling by 1000, the trailing "this is duration in sec" remark and the appended minute abbreviation, and it moves the explanatory comment with it. The else branch then becomes a single call to that helper. For duration-type legs this gives exactly the same string as now. For a type 2 leg with a time of 300 the formatter still receives 300000, and the label is still that result, a space and the abbreviation.

For the distance branch I append the duration after the distance, joined by a separator. I keep the separator in one constant, INFO_SEPARATOR set to ", ", so it is not buried in a concatenation. The file already joins the duration and the abbreviation with a plain literal, so a simple string constant fits its style. I do not add a new string resource, because that would reach outside this class. With the change, a type 0 leg with a time of 300 shows the formatted distance, then ", ", then formatMinutes(300000), a space and the abbreviation. Today the same leg shows only the formatted distance.

The main edge case is a leg whose time is unknown or zero. Appending the duration unconditionally would print a zero-minute figure next to the distance, which is worse than today. So the distance branch appends the duration only when route.getTime() is greater than zero. Otherwise it falls back to the plain distance, which is exactly the current output. A type 1 leg with a time of 0 therefore looks the same before and after. A negative time, if a Route can ever carry one, is treated the same way. I leave the duration-type branch untouched in this respect: it shows whatever the formatter makes of the value today, and changing that is not part of this request.

I also lift the type test into a small static isDistanceType helper instead of the inline comparison. The comment "types 0 and 1 show a distance, all others a duration" is no longer true, since distance legs now show a duration too. Its job moves to the helper's doc comment, which says which types are measured by distance. I keep the comparison exactly as written, 1 == routeType or 0 == routeType. I give no names to the numbers 0 and 1, because nothing here says what those route types are. The icon still comes from MultiModalUtil.getTransportIcon, so the two views of a type stay separate concerns.

The file's header comment says that updateInfoLabel fills the label with a distance or a duration in minutes depending on the leg type. That becomes false, so I reword it to describe both cases and the fallback. The comment about reading the unit from the kernel settings on every update stays next to the unit lookup, because that is still done on every call.

Callers are not affected. The overview creates each view with the activity as context and calls setItineraryItem with the leg and whether it is the last one. The public constructor and setItineraryItem keep their signatures, and the null-route behaviour and the icon extension handling are untouched. Only the text of distance-type labels changes, and that is the point of the request. The longer label could wrap or be cut off on narrow screens depending on the layout. I expect mm_transportation to handle that, but I still have to check it on a device.

A test should pin down four label texts. First, a type 2 leg with a positive time must give exactly the old text. Second, a type 0 leg and a type 1 leg with a positive time must give the formatted distance, the separator, and the same duration text a duration leg with that time would get. Third, a distance leg with a time of 0 must give the bare distance. Fourth, the minute abbreviation must appear once per label, never twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one itinerary leg as a transport icon with a label. setItineraryItem picks the icon from
  * the route type and hides the icon extension when the trip is complete. updateInfoLabel then
- * fills the label with a distance or a duration in minutes, depending on the leg type.
+ * fills the label: legs of the distance types show the distance followed by the duration in
+ * minutes when a duration is known, all other legs show only the duration in minutes.
  */
 package com.rentatec.navigator_select.hmi.mmr;
 
@@ -21,6 +22,9 @@
 
 public class TransportationTypeView extends LinearLayout
 {
+	/** Placed between the distance and the duration on the label of a distance leg. */
+	private static final String INFO_SEPARATOR = ", ";
+
 	private final DistanceFormatter formatter;
 
 	private final ImageView icon;
@@ -64,25 +68,46 @@
 	{
 		int routeType = route.getType();
 		String infoText;
-		// types 0 and 1 show a distance, all others a duration
-		if (1 == routeType
-				|| 0 == routeType)
+		if (isDistanceType(routeType))
 		{
 			// The unit is read from the kernel settings on each update, so a changed setting shows
 			// on the next call.
 			NK_MeasurementUnit distanceUnit = app.getKernel().getSettings().getMeasurementUnit();
 			String distance = formatter.formatDistance(distanceUnit, route.getDistance());
-			infoText = distance;
+			long routeTime = route.getTime();
+			// A leg without a known duration keeps the plain distance instead of showing zero
+			// minutes.
+			if (routeTime > 0)
+			{
+				infoText = distance + INFO_SEPARATOR + formatDuration(routeTime);
+			}
+			else
+			{
+				infoText = distance;
+			}
 		}
 		else
 		{
-			long routeTime = route.getTime();
-			// Seconds are scaled by 1000 before formatting, e.g. 300 s passes 300000, and the
-			// minute abbreviation is appended.
-			String duration = formatter.formatMinutes(routeTime * 1000); // this is duration in sec
-			infoText = duration + " " + getContext().getString(R.string.STREETPILOT_MINUTE_ABBREVIATION);
+			infoText = formatDuration(route.getTime());
 		}
 
 		infoLabel.setText(infoText);
 	}
+
+	/**
+	 * Types 0 and 1 are measured by distance, all others by duration only.
+	 */
+	private static boolean isDistanceType(int routeType)
+	{
+		return 1 == routeType
+				|| 0 == routeType;
+	}
+
+	private String formatDuration(long routeTime)
+	{
+		// Seconds are scaled by 1000 before formatting, e.g. 300 s passes 300000, and the
+		// minute abbreviation is appended.
+		String duration = formatter.formatMinutes(routeTime * 1000); // this is duration in sec
+		return duration + " " + getContext().getString(R.string.STREETPILOT_MINUTE_ABBREVIATION);
+	}
 }
